The static methods and properties of the project-package reflection type each carry a hand-typed slot number that decides which implementation runs at runtime. Nothing checks those numbers today: a repeated, skipped or misordered slot, or an entry lost from a list, is accepted silently and only shows up as the wrong member being called. Such a mistake should stop the descriptor from loading, with a message naming the offending slot. The property descriptions should also be compact enough to compare slots at a glance. Names, types, slots and order of the existing members must stay as they are.

The descriptor tells the compiler about two static methods and five properties, and every entry ends with a bare integer. The header comment says what that integer is: the slot that `ProjectPackageReflectionRtMetaObject` switches on when dispatching. So the number is not decoration. It is the only link between a name the compiler accepts and the implementation that eventually answers for it.

At present that link rests on care alone. `createStaticMethodsList` and `createPropertiesList` each feed an `ImmutableList.Builder` and return whatever has been put in. These methods never compare one entry's number with another's, or with the entry's position. The comments warn about renumbering, and one of them states that property slots 0 to 4 match the runtime cases in order, but a comment cannot stop a bad paste.

The likely mistake is easy to picture. Someone adds a property by copying a neighbouring block, changes the names and the type, and forgets the number. Take `Packages` written with slot 0 instead of 1. Under the present lines the list still builds, with five entries, two of them holding slot 0. If the runtime switches on the slot as the header says, reading `Packages` runs the code meant for `Elements` and hands back a value of the wrong type, far from the line that caused it.

With the new lines the same slip goes differently. `Elements` claims 0, so the sequence expects 1 next. `Packages` then claims 0, and `claim` throws an `IllegalStateException` saying "Property slot 0 is claimed where slot 1 is expected". The message points at the list and at the number, which is about all the person making the mistake needs.

A lost entry is the second case. If `FullName` disappears, `Resources` claims 4 while 3 is expected, and that fails in the same way. If the last entry disappears, no later claim exists to notice, so `claim` alone is not enough. That is why `finish` compares the number of claimed slots with the declared size: without `Resources` the message is "Property list claims 4 slots, but 5 are declared".

I want the check applied to the very number that reaches the builder. Checking a separate copy of the slot next to the builder call would let the two drift apart, which is the same problem again in a smaller form. Since `claim` returns its argument, it can stand exactly where the literal stands now, as the last argument of `CtMetaMethodBuilder.meth`, and the value that was checked is the value that gets registered.

The obvious alternative is to drop the numbers and take each slot from the position in the list. That removes duplicates and gaps by construction, but it makes reordering more dangerous: moving `Name` above `Packages` for tidiness would quietly renumber both. With explicit numbers and a sequence check, the same move fails at once, because `Name` claims 2 where 1 is expected. Keeping the redundancy is what makes the check worth anything.

Another option is to walk the finished lists and ask each entry for its slot. I do not see a need to depend on how `ITypeCtMetaMethod` and `ITypeCtMetaProperty` expose that number, if they do at all. Checking as the entries are built needs only the integer already in hand, and the failing call sits on the faulty entry in the stack trace, which a later loop would not give.

The properties deserve more than a changed last argument. Each of the five blocks spells out the same chain of `prop`, `types`, `readonly` and `build`, and only the slot, the two names and the type differ. Spread over that many lines, the slots are hard to compare with each other. A small `readonlyProperty` helper holds the chain once and leaves each entry with its slot first. The two static methods stay as they are apart from the claim, because their parameters differ and a helper would hide more than it saves.

The size of each list now has a meaning it lacks today. The comment over the methods builder says the expected size is only a capacity hint and that adding a third method still works. Once `finish` compares against the size that stops being true: a third method claiming slot 2 would fail with "Static method list claims 3 slots, but 2 are declared" until the size is raised. The comment has to say so, and the builder takes its capacity from the same `size` field, so there is one number per list to maintain.

The timing of the failure matters as well. Both lists are filled by field initialisers that run when `INSTANCE` is constructed, so an exception there surfaces as a failed class initialisation. That is harsh, but it is the right moment. The compile-time environment maps the reflection type to `INSTANCE`, and the runtime class takes its lists from it, so neither can carry on with a broken table. It also adds no cost per call, only a few integer comparisons during that one construction.

For the tables as they stand nothing observable changes. The methods claim 0 and 1 and finish at 2; the properties claim 0 through 4 and finish at 5, so no exception is thrown. The names, the type sets and the order of the `add` calls are carried over, every property is still marked read-only, and the getter for the properties and `owner()` keep their signatures. The callers in the runtime class and the environment therefore get what they get now.

There is a limit I should state plainly in the header. The sequence check sees only this side. If two names are swapped while the numbers stay in order, so that `Name` claims 3 and `FullName` claims 2, everything passes and the two answers trade places. Catching that would need knowledge of the runtime switch, which does not belong in this descriptor. The header keeps its warning, narrowed to the cases that the check cannot notice.

A test should first pin the good table: `INSTANCE` loads, `getStaticMetaMethods()` has two entries and `getPermanentMetaProperties()` has five, in the present order. The failure paths are harder to reach from outside, because `SlotSequence` is private and the tables are fixed. Temporarily repeating a slot and dropping the last property by hand is a reasonable way to see both messages. To guard the remaining gap, a test that reads each property through the runtime class and checks the value's type would be the useful companion, though `Name` and `FullName` share a type and would need their values compared.

@@ -2,9 +2,10 @@
  * Describes the project-package reflection type to the compiler through a single shared
  * `INSTANCE`. The description holds two static methods that look a package up by type or by name,
  * and five read-only properties: elements, sub-packages, short and full name, and resources. The
- * number passed as the last builder argument is the slot that
- * `ProjectPackageReflectionRtMetaObject` switches on when dispatching. Reordering or renumbering
- * entries here therefore changes which implementation method runs.
+ * number each entry claims is the slot that `ProjectPackageReflectionRtMetaObject` switches on
+ * when dispatching. Slots must be claimed in list order, from 0 and without repeats or gaps, or
+ * this class fails to initialize. That check does not see the runtime switch: giving a name
+ * another entry's slot while the numbers stay in order still changes which implementation runs.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -48,8 +49,9 @@
   public final static ProjectPackageReflectionCtMetaObject INSTANCE = new ProjectPackageReflectionCtMetaObject();
   
   private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-    // The expected size is only a capacity hint; adding a third method still works.
-    ImmutableList.Builder<ITypeCtMetaMethod> builder = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
+    // `finish()` checks the size given here, so adding a third method means raising it.
+    SlotSequence slots = new SlotSequence("Static method", 2);
+    ImmutableList.Builder<ITypeCtMetaMethod> builder = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(slots.size);
     
     // Slot 0 is dispatched at runtime to `impl.byType`, with the argument cast to `IG5Type`.
     builder.add(
@@ -57,7 +59,7 @@
         OWNER
         , "ByType"
         , "\u041f\u043e\u0422\u0438\u043f\u0443"
-        , 0
+        , slots.claim(0)
       )
       .returns(G5TypeSet.typeSet(ProjectPackageReflectionG5Type.INSTANCE))
       .params(1)
@@ -71,7 +73,7 @@
         OWNER
         , "ByName"
         , "\u041f\u043e\u0418\u043c\u0435\u043d\u0438"
-        , 1
+        , slots.claim(1)
       )
       .returns(G5TypeSet.typeSet(ProjectPackageReflectionG5Type.INSTANCE))
       .params(1)
@@ -79,6 +81,7 @@
         .build()
     );
     
+    slots.finish();
     return builder.build();
   }
   
@@ -93,70 +96,37 @@
   private static List<ITypeCtMetaProperty> createPropertiesList() {
     // Property slots 0 to 4 below match, in order, the cases of `getPropertyN` in the runtime
     // class.
-    ImmutableList.Builder<ITypeCtMetaProperty> builder = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(5);
+    SlotSequence slots = new SlotSequence("Property", 5);
+    ImmutableList.Builder<ITypeCtMetaProperty> builder = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(slots.size);
     
-    builder.add(
-      CtMetaPropBuilder.prop(
-        OWNER
-        , "Elements"
-        , "\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u044b"
-        , 0
-      )
-      .types(G5TypeSet.typeSet(ProjectElementsReflectionCollectionG5Type.INSTANCE))
-      .readonly()
-      .build()
-    );
+    builder.add(readonlyProperty(
+      slots.claim(0), "Elements", "\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u044b"
+      , G5TypeSet.typeSet(ProjectElementsReflectionCollectionG5Type.INSTANCE)
+    ));
     
-    builder.add(
-      CtMetaPropBuilder.prop(
-        OWNER
-        , "Packages"
-        , "\u041f\u0430\u043a\u0435\u0442\u044b"
-        , 1
-      )
-      .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ProjectPackageReflectionG5Type.INSTANCE))))
-      .readonly()
-      .build()
-    );
+    builder.add(readonlyProperty(
+      slots.claim(1), "Packages", "\u041f\u0430\u043a\u0435\u0442\u044b"
+      , G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ProjectPackageReflectionG5Type.INSTANCE)))
+    ));
     
     // Name and FullName share the same bilingual string type; at runtime they are read without the
     // process argument.
-    builder.add(
-      CtMetaPropBuilder.prop(
-        OWNER
-        , "Name"
-        , "\u0418\u043c\u044f"
-        , 2
-      )
-      .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
-      .readonly()
-      .build()
-    );
+    builder.add(readonlyProperty(
+      slots.claim(2), "Name", "\u0418\u043c\u044f"
+      , G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE)
+    ));
     
-    builder.add(
-      CtMetaPropBuilder.prop(
-        OWNER
-        , "FullName"
-        , "\u041f\u043e\u043b\u043d\u043e\u0435\u0418\u043c\u044f"
-        , 3
-      )
-      .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
-      .readonly()
-      .build()
-    );
+    builder.add(readonlyProperty(
+      slots.claim(3), "FullName", "\u041f\u043e\u043b\u043d\u043e\u0435\u0418\u043c\u044f"
+      , G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE)
+    ));
     
-    builder.add(
-      CtMetaPropBuilder.prop(
-        OWNER
-        , "Resources"
-        , "\u0420\u0435\u0441\u0443\u0440\u0441\u044b"
-        , 4
-      )
-      .types(G5TypeSet.typeSet(ResourcesPackageG5Type.INSTANCE))
-      .readonly()
-      .build()
-    );
+    builder.add(readonlyProperty(
+      slots.claim(4), "Resources", "\u0420\u0435\u0441\u0443\u0440\u0441\u044b"
+      , G5TypeSet.typeSet(ResourcesPackageG5Type.INSTANCE)
+    ));
     
+    slots.finish();
     return builder.build();
   }
   
@@ -166,4 +136,43 @@
   
   @Override public G5TypeSpec owner() { return OWNER; }
   
+  /** Every property here is read-only, so the entries differ only in slot, names and type. */
+  private static ITypeCtMetaProperty readonlyProperty(int slot, String name, String localName, G5TypeSet types) {
+    return CtMetaPropBuilder.prop(OWNER, name, localName, slot)
+      .types(types)
+      .readonly()
+      .build();
+  }
+  
+  /**
+   * Checks the slots of one list while it is being built: they must run from 0 in list order, and
+   * there must be exactly `size` of them.
+   */
+  private static final class SlotSequence {
+    private final String kind;
+    private final int size;
+    private int next = 0;
+    
+    SlotSequence(String kind, int size) {
+      this.kind = kind;
+      this.size = size;
+    }
+    
+    /** Returns `slot` itself, so that the checked number is the one handed to the builder. */
+    int claim(int slot) {
+      if (slot != next) {
+        throw new IllegalStateException(kind + " slot " + slot + " is claimed where slot " + next + " is expected");
+      }
+      next++;
+      return slot;
+    }
+    
+    /** Catches what `claim` cannot: entries missing from the end of the list, or too many. */
+    void finish() {
+      if (next != size) {
+        throw new IllegalStateException(kind + " list claims " + next + " slots, but " + size + " are declared");
+      }
+    }
+  }
+  
 }
